The phone registration and binding screen swallows almost every failure. A rejected code request or registration only shows a toast, and an unreadable server reply or a missing field only reaches printStackTrace. The chat connect callbacks after registration are empty. A user who saved without a token, or whose bound number did not change, leaves no trace of why. Failures along this path should appear in the platform log with the flow type (register or bind) and the server status. Nothing the user sees, sends or stores should change.

The screen has two network steps. getVerificationCode posts the number to the send-code endpoint. getRegistered posts the number, password and code to the register or bind endpoint. Both callbacks parse the body, compare status with 200, and otherwise toast errmsg. Any JSONException goes to e.printStackTrace(). That covers an unparsable body, a missing status, or a rejection without errmsg. On a device that stack trace has no tag and no context. Nobody can tell whether it came from the code request or the registration, or whether the screen ran in register mode (type 0) or bind mode (type 1 or 2).

The registration callback already dismisses the wait dialog before parsing. So if the body is HTML, the dialog closes, no toast appears, and the user is left on the form with no hint. Today the body "<html>" produces only a bare stack trace. With the new lines it produces an error entry tagged for this screen that reads "Unreadable registration response, type=0", with the exception attached. A reply of {"status":500,"errmsg":"..."} still toasts errmsg exactly as before. It also leaves a warning carrying type=0 and status=500. That is the piece a support log needs, because the toast text comes from the server and says nothing about which request failed.

analyticalJson is the quietest part. In bind mode it reuses LAppLication.user and only tries to set the mobile number. If the reply lacks user or member_mobile, the catch prints a trace and the old number stays in the saved user, with no visible sign. In register mode, a missing token is only printed. The user is then saved and handed to RongIM.connect with whatever token the entity holds. The connect callback there has three empty methods, so a rejected token or a connect error vanishes completely. Each of these catches needs a tagged message that says what was missing and what the code does next.

I use android.util.Log with one TAG constant for the class, not toasts. The toasts are user-facing Chinese messages chosen by the product. Adding more would change what users see, and the task is diagnostics only. I also reject a shared logging helper. Each site needs its own wording: "rejected" versus "unreadable", register versus bind. Logging is a call per site anyway. The Log.e and Log.w overloads that take a Throwable keep the stack trace the old printStackTrace gave, so nothing is lost by replacing those calls.

I keep secrets out of the log. The password, the verification code and the token are never written. I also avoid raw response bodies in the registration path, because a successful one contains the token. Entries carry the type field, the numeric status, the RongIM error code, and short fixed texts. The JSONException message already quotes the offending value when parsing fails, which is enough to spot an HTML error page.

One real inconsistency deserves a warning too. getRegistered posts the field phone, which getVerificationCode captured when the code was requested. checkPhone, however, validates the current text of mEtPhone. If the user edits the number after requesting a code, the form validates one number and submits another. I do not change which number is sent. The comment on phone says the captured number is intentional, and the code was sent to that number. Right after the wait dialog opens, I compare phone with the field and warn when they differ. The warning also notes whether any code was requested at all, meaning phone is non-empty. phone starts as "" and is never null, so equals is safe.

Optional data keeps a lower level. member_birthday already has its own try because it may be absent, so it gets a debug entry rather than a warning. Successful steps also get debug entries: code sent, registration accepted, user stored with its isbind value, RongIM connected. That way a log shows how far the flow got. In the stored-user entry, getBind() is concatenated, which works whatever type it returns.

Behaviour has to stay identical. Every new call sits beside the existing statements, never in place of a branch. The order is unchanged. time.start() still runs before the code row appears, the toast and finish() still follow the connect call, and the preferences key and format are untouched. The anonymous callbacks read the outer type field and TAG. Neither capture needs a final local, because both are fields of the activity.

requestLogin has the same silent catches and empty connect callbacks. It belongs to the third-party login path reached through mHandler, though, and its comment notes that navigation to MainActivity continues whatever the connection result. I leave it for separate work and keep this scope to the phone registration and binding flow.

A Robolectric test can pin this down. Drive getRegistered with a stubbed client returning {"status":500,"errmsg":"x"}, then assert that ShadowLog holds a warning under the activity's tag containing "status=500" and that the toast text is still "x". A second case should return "<html>" and expect an error entry with a JSONException attached. A third should start in bind mode with a reply lacking user, then check that LAppLication.user keeps its previous mobile number and that the warning is present.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
  * */
 @SuppressWarnings("deprecation")
 public class RegisteredActivity extends BaseActivity {
+	private static final String TAG = "RegisteredActivity";
 	private CheckBox mCbEye;
 	private TextView mBtnAgain, mBtnConfirm, mTvAgreement;
 	private EditText mEtPhone, mEtPass, mEtVerification;
@@ -205,14 +207,18 @@
 						// Only status 200 starts the countdown and shows the code row; any other
 						// status shows errmsg, and an unparsable body is only printed.
 						if (200 == success) {
+							Log.d(TAG, "Verification code sent, type=" + type);
 							time.start();
 							mLayValidation.setVisibility(View.VISIBLE);
 						} else {
+							Log.w(TAG, "Verification code request rejected, type="
+									+ type + ", status=" + success);
 							DialogView.toastMessage(RegisteredActivity.this,
 									response.getString("errmsg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable verification code response, type="
+								+ type, e);
 					}
 				}
 			});
@@ -255,6 +261,12 @@
 		// callback runs.
 		if (checkPhone()) {
 			dialog.showWaitProgerssDialog(false);
+			if (!phone.equals(mEtPhone.getText().toString())) {
+				// The number captured when the code was requested is still the one submitted;
+				// this only records that the field no longer matches it.
+				Log.w(TAG, "Phone field differs from the number the code was requested for, type="
+						+ type + ", codeRequested=" + (phone.length() > 0));
+			}
 			BaseRequest rp = new BaseRequest();
 			rp.put("phone", phone);
 			rp.put("passwd", mEtPass.getText().toString());
@@ -281,13 +293,17 @@
 						JSONObject response = new JSONObject(content);
 						int success = response.getInt("status");
 						if (200 == success) {// 注册成功解析资料
+							Log.d(TAG, "Registration accepted, type=" + type);
 							analyticalJson(response);
 						} else {
+							Log.w(TAG, "Registration rejected, type=" + type
+									+ ", status=" + success);
 							DialogView.toastMessage(RegisteredActivity.this,
 									response.getString("errmsg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable registration response, type="
+								+ type, e);
 					}
 				}
 			});
@@ -409,13 +425,14 @@
 				JSONObject json=response.getJSONObject("user");
 				userData.setMember_mobile(json.getString("member_mobile"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Bind response lacks user.member_mobile, keeping the previous number, type="
+						+ type, e);
 			}
 		} else {
 			try {
 				userData.setToken(response.getString("token"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Registration response has no token", e);
 			}
 			try {
 				JSONObject json=response.getJSONObject("user");
@@ -431,12 +448,13 @@
 					userData.setMember_birthday(json
 							.getString("member_birthday"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.d(TAG, "Registration response has no member_birthday");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Registration response has an incomplete user object", e);
+			}
+		}
+		Log.d(TAG, "Storing user, type=" + type + ", isbind=" + userData.getBind());
 		SharedPreferences.Editor editor = getSharedPreferences("bingo_info",MODE_PRIVATE).edit();
 		editor.putString("bingo_user", userData.getJSONString());
 		editor.apply();
@@ -445,12 +463,17 @@
 		RongIM.connect(LAppLication.user.getToken(),new RongIMClient.ConnectCallback() {
 							@Override
 							public void onTokenIncorrect() {
+								Log.w(TAG, "RongIM rejected the token after registration, type="
+										+ type);
 							}
 							@Override
 							public void onSuccess(String userId) {
+								Log.d(TAG, "RongIM connected after registration, type=" + type);
 							}
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
+								Log.w(TAG, "RongIM connect failed after registration, type="
+										+ type + ", error=" + errorCode);
 							}
 						});
 		try {
@@ -458,7 +481,7 @@
 			// instead of opening MainActivity as requestLogin does.
 			DialogView.toastMessage(this, response.getString("msg"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Registration response has no msg to show, type=" + type, e);
 		}
 		finish();
 	}
